In the first-charge gift cells, the title and the price do not always depend only on the gift being bound. When a gift has no price, the price view is hidden but keeps the text of whatever the cell showed before. A hidden view still takes part in layout, so that leftover text can affect the cell. A tag or price made only of spaces also counts as real text and shows as an empty label.

Both labels should be visible only when there is something to read, and a hidden one should hold no text. Readable values must appear exactly as today.

The header comment says that the title and the price are hidden with INVISIBLE so that the cell keeps the same size and layout. The price branch of `bind` does not fully support that. It sets the text of `tv_first_price` only when `item.price` is non-null and non-empty. In the other case it changes only the visibility, and the comment above the branch says so. An INVISIBLE view is still measured in Android, so whatever text it holds still counts in the measurement. After a `Holder` is reused, that text belongs to an earlier gift.

The title does not have this problem, because its text is assigned again after the branch with `item?.tag_text ?: ""`. That works, but it means the title text is written twice for a normal gift, and the two labels follow different rules for no good reason. The second weakness is common to both labels: the test is `isNotEmpty()`, so a string holding a single space passes it. The view then becomes VISIBLE with nothing to read in it. If the layout gives the tag a background, which is probable for a tag but has to be checked in the layout file, the user sees an empty badge.

Take a cell that first binds a gift with price "0.99" and is then reused for a gift whose price is null. Under the present lines, `tv_first_price` ends up INVISIBLE with the text "0.99". Under the new lines it ends up INVISIBLE with the text "". Now take a gift whose `tag_text` is " ". At present `tv_title` is VISIBLE and its text is that one space; with the change it is INVISIBLE and its text is "". A gift with tag "Hot" and price "0.99" gives two VISIBLE labels with exactly those texts before and after.

The smallest repair would be to clear the price text in its else branch. That would cure the leftover text, but the space-only case would remain, and the rule for what counts as text would still be written out twice with `!!` in each condition. I prefer to settle the rule once, in a small private function in `Holder` that returns either the value itself or an empty string. Each label then takes its text from that result and its visibility from whether the result is empty. Text and visibility therefore cannot disagree, and both are assigned on every bind.

I considered going one step further, with a single function that receives the view and does both assignments. It would need a common parameter type for `TextView` and `FakeBoldTextView`. The latter is probably a `TextView` subclass, but these lines only show that it has `text` and `visibility`, so I keep the two lookups with their present types. I also keep INVISIBLE rather than GONE, since the header comment explains that choice. The function does not trim, because a value such as " 0.99" is readable and should reach the view unchanged.

A null `item` needs no special handling: `item?.tag_text` and `item?.price` are then null, so both labels become empty and INVISIBLE. The only difference from today in that case is that an old price is cleared. The cover image and `mItem` are not involved. Three comments do have to change with the code: the header comment speaks of null or empty only, the price comment says that the hidden text is not changed, and the title comment describes the second assignment, which is no longer there.

A test should bind the same `Holder` twice, first with a full gift and then with one that has neither tag nor price, and check that both views are INVISIBLE with empty text. It should repeat the second bind with empty strings and with strings of spaces. A third bind with a full gift should show both labels again, which guards against a label staying hidden after reuse. One value with a leading space should also be bound, to pin down that readable text is passed through untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Binds first-charge gift cells: a cover image from icon, an optional tag title and an optional
- * price. The title and the price are each hidden with INVISIBLE when null or empty, so the cell
- * keeps the same size and layout. All rows share one view type.
+ * price. The title and the price are each hidden with INVISIBLE when null, empty or only
+ * whitespace, so the cell keeps its layout. A hidden label holds no text, so nothing of a
+ * previously bound item takes part in measuring a recycled cell. All rows share one view type.
  */
 package com.global.live.ui.live.adapter
 
@@ -32,30 +33,28 @@
 
     inner class Holder(parent: ViewGroup, layoutId: Int) : BaseViewHolder<FirstChargeGiftJson>(parent, layoutId) {
         var mItem: FirstChargeGiftJson? = null
+
+        // Returns the value unchanged if it has something to read, otherwise an empty string.
+        private fun readableText(value: String?): String {
+            return if (value != null && value.isNotBlank()) value else ""
+        }
+
         override fun bind(item: FirstChargeGiftJson?, position: Int) {
             mItem = item
             itemView.apply {
                 findViewById<WebImageView>(R.id.wiv_cover).setImageURI(item?.icon)
-                // The title shows only for a non-null, non-empty tag_text; an empty string is
-                // treated like null.
-                if (item?.tag_text != null && item.tag_text!!.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_title).text = item.tag_text
-                } else {
-                    findViewById<TextView>(R.id.tv_title).visibility = View.INVISIBLE
-                }
-                // The text is set again after the branch, so a recycled cell whose new item has no
-                // tag_text ends up with an empty title instead of the previous item's text.
-                findViewById<TextView>(R.id.tv_title).text = item?.tag_text ?: ""
+                // The title shows only for a tag_text with something to read. The text is set in
+                // both cases, so a recycled cell never keeps the previous item's title.
+                val title = readableText(item?.tag_text)
+                val titleView = findViewById<TextView>(R.id.tv_title)
+                titleView.text = title
+                titleView.visibility = if (title.isNotEmpty()) View.VISIBLE else View.INVISIBLE
 
-                // The price follows the same non-null, non-empty rule; when hidden, its text is
-                // not changed.
-                if (item?.price != null && item.price!!.isNotEmpty()) {
-                    findViewById<FakeBoldTextView>(R.id.tv_first_price).visibility = View.VISIBLE
-                    findViewById<FakeBoldTextView>(R.id.tv_first_price).text = item.price
-                } else {
-                    findViewById<FakeBoldTextView>(R.id.tv_first_price).visibility = View.INVISIBLE
-                }
+                // The price follows the same rule; when hidden, its text is cleared as well.
+                val price = readableText(item?.price)
+                val priceView = findViewById<FakeBoldTextView>(R.id.tv_first_price)
+                priceView.text = price
+                priceView.visibility = if (price.isNotEmpty()) View.VISIBLE else View.INVISIBLE
 
             }
         }
